The photo preview page tells its host activity only one thing: that a touch was released. A user who holds a finger on a photo, expecting a save or share menu, just gets the ordinary tap reaction when they let go.

Please let a host activity opt in to being told about a long press on the photo, along with the address of that photo, and let it say whether it handled the press. A handled long press must not also count as a tap. Hosts that do not opt in should see no change.

The touch listener in `onViewCreated` looks at a single action. On `MotionEvent.ACTION_UP` it casts `activity` to `BGAPhotoPreviewActivity` and calls `onViewTap()`, then returns `false` so that the image view still handles its own gestures. How long the finger was down plays no part, and the host never learns which photo was touched. A host that wants a menu for the photo under the finger has nothing to attach it to, and adding its own listener from outside would mean reaching into the fragment's view.

I want the host to opt in by implementing a small interface nested in `PhotoFragment`, with one method that receives the url and returns a Boolean. Adding a method to `BGAPhotoPreviewActivity` would mirror `onViewTap()`, but it would touch another class and force a default reaction on every host. A settable lambda on the fragment would be lost when the framework recreates the fragment after a configuration change. The activity lookup avoids that, because it runs again each time the view is created. The fragment is created with its empty constructor, `new PhotoFragment()`, in `BGAPhotoPreviewActivity`, and that must keep working, so a constructor parameter is out as well.

For detection I rely on `setOnLongClickListener` on the `SubsamplingScaleImageView` instead of timing events in the touch listener. The image view already has to tell a still finger from a pan or a pinch, and a second timer of my own could disagree with it. The touch listener returns `false`, so the view still receives the events it needs for this. Registering a long click listener probably changes how the view treats a finger that rests and then drags, so I register it only when the activity implements the interface. With any other host the view is left exactly as it is now.

The real trap is the release. A long press ends with `ACTION_UP` like every other touch, so simply adding a long click listener would open the host's menu and then call `onViewTap()` when the finger lifts. I therefore keep a flag, `longPressHandled`, that takes the host's return value, and the release counts as a tap only while it is false. Resetting it on `ACTION_DOWN` is the right moment: if a parent such as a pager takes over the gesture and the view gets `ACTION_CANCEL` instead of `ACTION_UP`, a stale value still cannot swallow the next tap.

Take a finger that goes down and stays still well past the long press timeout before it lifts. Today the down event does nothing in the listener and the release calls `onViewTap()`. With a host that returns `true`, the down event sets `longPressHandled` to `false`, the long click sets it to `true`, and the release makes no call. If the host returns `false`, the flag stays `false` and the release calls `onViewTap()` as it does today. A quick tap never reaches the long click listener, so it gives one `onViewTap()` call both now and afterwards.

Two edge cases need a decision. The url can be null, and a long press without an address is of no use to the host, so in that case I register nothing and the interface can promise a non-null `String`. The placeholder is shown before the real image, so a long press may arrive while the photo is still loading. I let it through, because the url is already known then, and the interface comment should say that the image may not have loaded yet. The header comment also needs the new behaviour, since it describes a release as always calling `onViewTap`.

A test should use a `BGAPhotoPreviewActivity` subclass that implements the interface and records its calls. It should pin down that a handled long press delivers the url once and makes no `onViewTap()` call on release, that an unhandled one still ends in a tap, and that a quick tap after a handled long press counts again. A plain host should be checked too: holding and releasing there must still call `onViewTap()` once.

@@ -3,7 +3,9 @@
  * key. It first sets a dark placeholder resource, then swaps in the real image: Glide downloads
  * remote addresses into a SubsamplingScaleImageViewTarget, and other strings are parsed as a Uri
  * and loaded directly. Releasing a touch calls onViewTap on the host activity, so the fragment
- * must be hosted by a BGAPhotoPreviewActivity.
+ * must be hosted by a BGAPhotoPreviewActivity. A host that also implements
+ * OnPhotoLongPressListener is told about long presses, and the release that ends a long press it
+ * handled does not call onViewTap.
  */
 package cn.bingoogolapple.photopicker.adapter
 
@@ -25,6 +27,19 @@
  * 文件作用:显示图片的Fragment
  */
 class PhotoFragment : Fragment() {
+
+    /**
+     * Implemented by a host activity that wants to react to a long press on the photo.
+     */
+    interface OnPhotoLongPressListener {
+        /**
+         * Called with the address of the pressed photo, whose image may not have loaded yet.
+         * Return true if the press was handled, so that its release does not count as a tap.
+         */
+        fun onPhotoLongPress(url: String): Boolean
+    }
+
+    private var longPressHandled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
         return inflater.inflate(R.layout.bga_pp_item_photo_preview, container, false)
@@ -50,8 +65,12 @@
                     e.printStackTrace()
                 }
             }
+            enableLongPress(imageView, url)
             imageView.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false
+                }
+                if (event.action == MotionEvent.ACTION_UP && !longPressHandled) {
                     (activity as BGAPhotoPreviewActivity).onViewTap()
                 }
                 // Returning false leaves the event unconsumed, so the image view still handles its
@@ -61,4 +80,16 @@
         }
     }
 
+    private fun enableLongPress(imageView: SubsamplingScaleImageView, url: String?) {
+        val listener = activity as? OnPhotoLongPressListener
+        // Leave the image view's handling of a held finger alone unless the host opted in.
+        if (listener == null || url == null) {
+            return
+        }
+        imageView.setOnLongClickListener {
+            longPressHandled = listener.onPhotoLongPress(url)
+            longPressHandled
+        }
+    }
+
 }
